The find-the-differences test only ever taps the original image, although the question screen shows two images and the test already waits for both to load. If taps on the edited image stopped counting, or took lives from somewhere else, nothing here would notice.

Please cover play on the edited image as well. Finding every difference there, or some on each image, should solve the question and pay the same 40 coins. Misses spread over both images should drain the same five lives and end on the fail screen. The existing checks on the original image must stay.

The gap sits in `tap`. It scales a reference point by the width of the `original` drawable, maps it through `ZoomStateHolder.matrix` and dispatches the events to `original`. Nothing lets a caller aim anywhere else. `openQuestion` does look up `R.id.iv_edited`, but only to ask whether its image has loaded. So the edited image is waited for and then never touched, and half of what a player can tap on this screen has no coverage.

That matters because the two images are separate `ZoomableMirrorLayout` views. A listener wired to one and forgotten on the other is an easy mistake, and so is state kept per image. With the present lines, both mistakes would leave every test green. I expect the fragment to accept taps on either image, since both views have the same type and share one zoom matrix, but that is an inference about code outside this test. The new cases will confirm it or expose a real defect.

The smallest useful step is to let `tap` take an `onEdited` flag that defaults to false. Calls that pass only coordinates, such as `tap(1150f, 50f)`, then keep going to the original image. I also add an `edited` getter beside `original`, and `openQuestion` can use it in place of its inline cast. Like `original`, it looks the view up on each read, so it does not hold on to a view from an earlier screen.

I considered passing the layout itself, with `original` as the default value. Kotlin evaluates a default argument before the function body runs, so the lookup would happen before the 300 ms clock advance, whereas today it happens after it. That is probably harmless here, but a Boolean lets me pick the view after the clock has run and keeps the present order. It also reads clearly at the call site as `onEdited = true`.

The scaling has to follow the chosen image. Take the reference point (1150, 50). If the original drawable is 600 pixels wide, the present lines give (575, 25) before the matrix is applied, and the new lines give the same for a plain call. If the edited drawable were 1200 pixels wide, a tap there must start from (1150, 50). Using the original's width would give (575, 25) and land in the wrong spot. The two drawables may well have the same width, but the helper should not depend on that. The matrix is shared, so the mapping step stays as it is.

The solving test needs three variants: all differences on the original, all on the edited image, and a split. Copying the body three times would repeat the coin and status checks, so I turn that body into a `solve` helper. It takes a function from a difference's index to a Boolean and defaults to the original image. It still checks that there are three points, still taps the centre of each square, and still asserts the 40 coins and `STATUS_SOLVED`. The existing test keeps its name, calls `solve()`, then presses next and opens question 2 as before.

For the split case I use `it % 2 == 1`. With three points, the indices 0, 1 and 2 go to the original, the edited image and the original again. This case earns its place beside the edited-only one. If each image counted its own finds, the edited-only run would still reach three, while the split run would stop at two on one side and one on the other, and the finish screen would never appear.

Misses need the same treatment. The new miss test alternates four taps at (1150, 50) between the images and checks the heart after each one, expecting 0.8, 0.6, 0.4 and 0.2. The expression `(4 - it) / 5f` gives exactly those values for indices 0 to 3. Checking every step shows which image fails to cost a life, while a single check at the end would only show that the total is wrong. The fifth miss goes to the edited image, so the last life is also lost there, and the fail screen must follow.

I leave `missingUntilNoLivesLeftFailsAndRetryStartsAgain` untouched. Its `repeat(4) { tap(1150f, 50f) }` still means four misses on the original image, and it remains the place that covers retry. The new miss test stops at the fail screen, because going through retry again would add running time and no new information.

The comment at the top of the file says that the test taps the original image, which stops being true, so it has to say that either image may be tapped and that the scale comes from the tapped drawable. The doc comment on `tap` needs the same correction. No new import is needed, since `ZoomableMirrorLayout` is already in use and the rest is the standard library. The cost is three more runs through `start()`, which I accept because each one pins down a different way the two images could disagree.

@@ -1,7 +1,7 @@
 /*
  * Plays question 1 of topic 3, level 1, a find-the-differences question, through the UI. It goes
  * from the menu through topics and levels to the question grid, waits for both images, then taps
- * the original image. Taps are given in the question's 1200-unit reference, scaled to the
+ * either image. Taps are given in the question's 1200-unit reference, scaled to the tapped
  * drawable's intrinsic width and mapped through the shared zoom matrix to view coordinates. The
  * question row is re-read from the DAO on each access, so checks see the progress the screens
  * stored.
@@ -37,6 +37,7 @@
     private val game get() = (d.app as MyApplication).dataSyncManager
     private fun view(id: Int) = d.activity.findViewById<View>(id)
     private val original get() = view(R.id.iv_original) as ZoomableMirrorLayout
+    private val edited get() = view(R.id.iv_edited) as ZoomableMirrorLayout
     /**
      * A getter, so each read fetches the current row and sees status written by the fragment.
      */
@@ -58,7 +59,7 @@
     private fun openQuestion(id: Int = 1) {
         // Both images must be loaded and both progress bars gone before any tap is sent.
         d.until("the question's images") { d.onScreen("QuestionFtdFragment") && original.isImageLoaded() &&
-            (view(R.id.iv_edited) as ZoomableMirrorLayout).isImageLoaded() && view(R.id.pb_original_img).visibility == View.GONE &&
+            edited.isImageLoaded() && view(R.id.pb_original_img).visibility == View.GONE &&
             view(R.id.pb_edited_img).visibility == View.GONE }
         // Confirms by its navigation arguments that the expected question opened.
         assertEquals(id, QuestionFtdFragmentArgs.fromBundle(d.screen()!!.requireArguments()).questionArgs.questionId)
@@ -84,35 +85,73 @@
         openQuestion()
     }
 
-    /** A finger tap on the original image at (x, y) of the question's 1200-unit reference. */
-    private fun tap(x: Float, y: Float) {
+    /**
+     * A finger tap at (x, y) of the question's 1200-unit reference, on the original image or, with
+     * onEdited, on the edited one.
+     */
+    private fun tap(x: Float, y: Float, onEdited: Boolean = false) {
         // Runs the clock 300 ms before each tap so the handling of the previous tap has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val image = if (onEdited) edited else original
         // For example, with a 600-pixel-wide drawable the reference point (1150, 50) becomes (575,
         // 25) before the zoom matrix maps it to view coordinates.
-        val p = floatArrayOf(x, y).map { it * original.zoomableMirrorImage.drawable.intrinsicWidth / 1200f }.toFloatArray()
+        val p = floatArrayOf(x, y).map { it * image.zoomableMirrorImage.drawable.intrinsicWidth / 1200f }.toFloatArray()
         ZoomStateHolder.matrix.mapPoints(p)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // A DOWN then an UP at the same point and time make one tap.
-            original.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
         d.idle()
+    }
+
+    /**
+     * Taps every difference and checks that the question ends solved and paid. onEdited tells from a
+     * difference's index whether it is tapped on the edited image.
+     */
+    private fun solve(onEdited: (Int) -> Boolean = { false }) {
+        val coins = game.getCoins()
+        val points = question.ftdPoints
+        assertEquals(3, points.size)
+        // Each difference is tapped at the centre of its square: its corner plus half its size on
+        // each axis.
+        points.forEachIndexed { i, it -> tap(it.x + it.imageSize / 2, it.y + it.imageSize / 2, onEdited(i)) }
+        d.until("the finish screen") { d.onScreen("QuestionFtdFinishFragment") && view(R.id.tv_timer) != null }
+        // Solving the question pays 40 coins.
+        assertEquals(coins + 40, game.getCoins())
+        assertEquals(QuestionModel.STATUS_SOLVED, question.status)
     }
 
     @Test
     fun tappingEveryDifferenceSolvesPaysAndNextOpensTheNext() {
         start()
-        val coins = game.getCoins()
-        val points = question.ftdPoints
-        assertEquals(3, points.size)
-        // Each difference is tapped at the centre of its square: its corner plus half its size on
-        // each axis.
-        points.forEach { tap(it.x + it.imageSize / 2, it.y + it.imageSize / 2) }
-        d.until("the finish screen") { d.onScreen("QuestionFtdFinishFragment") && view(R.id.tv_timer) != null }
-        // Solving the question pays 40 coins.
-        assertEquals(coins + 40, game.getCoins())
-        assertEquals(QuestionModel.STATUS_SOLVED, question.status)
+        solve()
         d.clickText(d.app.getString(R.string.next))
         openQuestion(2)
+    }
+
+    @Test
+    fun tappingEveryDifferenceOnTheEditedImageSolvesAndPays() {
+        start()
+        solve { true }
+    }
+
+    @Test
+    fun differencesSplitBetweenTheImagesSolveAndPay() {
+        start()
+        // The second difference is tapped on the edited image, the first and third on the original.
+        solve { it % 2 == 1 }
+    }
+
+    @Test
+    fun missesOnBothImagesDrainTheSameHeart() {
+        start()
+        val heart = view(R.id.view_heart) as FtdHeart
+        repeat(4) {
+            tap(1150f, 50f, onEdited = it % 2 == 1)
+            // Each miss takes one life of five, whichever image it is on.
+            assertEquals((4 - it) / 5f, heart.fillProgress, 0.01f)
+        }
+        tap(1150f, 50f, onEdited = true)
+        d.until("the fail screen") { d.onScreen("QuestionFtdFailFragment") }
     }
 
     @Test
